Log-in, both password-reset steps, requesting a one-time code and logging in with one do not reliably tell the user what went wrong. An empty field is sent to the server anyway, and a failure that arrives without a message reaches the screen with nothing readable in it.

These actions should report missing input at once, naming every missing field, send no request, and leave the remembered e-mail and password untouched. An e-mail, phone number or code made only of spaces counts as missing. Failures without a message should get a sentence about the action that failed; messages that do arrive stay as they are.

The five actions I am concerned with are login, forgotPassword, forgotPasswordVerify, requestOtp and loginViaOtp. Each takes raw strings from a screen and hands them to the interactor without looking at them. Whatever comes back as a DomainResponse.Error is unpacked to response.error.message, and that value goes out untouched, either inside a GenericError or as the second argument of a callback.

That leaves two gaps, and both end with a user who cannot tell what to do next. The first is that input which cannot possibly work still costs a request, and the explanation then depends entirely on how the server words its refusal. The second is that nothing here deals with a failure that has no wording at all.

The second gap is plainest in the two callback actions. Their callback is declared with a nullable auth and a nullable error, and a failure calls it with null and response.error.message. If that message is null, the screen receives null for both and cannot tell a failure from anything else. I infer from the nullable parameter that the message is probably nullable too. Even if it is not, an empty string leads to an equally empty error on screen.

Take login with an empty username and the password "secret12". Under the present lines lastEmail becomes an empty string, lastPassword becomes "secret12", and interactor.login is called with the empty name. With the new lines a LoginError arrives carrying "The email field is required.", no request is made, and both remembered values are what they were before. With both fields empty the text is "The email field is required. The password field is required.", so the user fixes both in one go.

Take forgotPassword with a proper address and a failure whose message is null. Today the callback gets null and null. Afterwards it gets null and "Could not start the password reset. Please try again.". If the failure does carry a message, for example "Too many attempts", messageOr returns it unchanged, so anything the server explains well still reaches the user in its own words.

The remembered values deserve care. The login comment says the credentials are stored before the request so that they survive a failed login, and I keep that for every request that is really sent. A refused call is different: nothing was attempted, so there is nothing worth remembering. The sign-up screen logs in with lastEmail and lastPassword, and the opt-in verification screen gets this view model through activityViewModel, so the values are read well away from the form that set them. Overwriting a good address with an empty string there would only move the problem to a later step, which is why the check stands ahead of the assignments.

I test the identity fields and codes with isBlank, because an address, phone number or code made of spaces is never meaningful. For passwords I use isEmpty instead. A password may legally contain spaces, even nothing but spaces, and it is not this class's place to turn away one that the server may have accepted earlier. I also do not trim anything: what is sent is still exactly what the caller passed.

For forgotPasswordVerify it is tempting to enforce a minimum length on the new password as well. I leave that out. The purpose here is to report what is missing and to make failures readable, and a length rule is a policy decision in which the server's answer should win. A password that is too short still goes out, and the reply comes back through the callback, now guaranteed to contain some text.

The OTP pair treats every type other than "phone" as e-mail, including null. The missing-field text has to follow the same rule, or a user on the phone form would be told to fill in an e-mail. I put that mapping into one small function, otpField, which both actions use. requestOtp("", "phone") then gives "The phone field is required.", while the same call with a null type gives "The email field is required.". The fallback text of requestOtp uses the same word, so it says whether the code was meant for the email or the phone.

I considered wrapping everything in a single function that runs a request and maps its result. The actions differ too much for that: one emits LoginError, two emit the generic Error, two use callbacks, and their success sides differ as well. Two small helpers, one that builds the missing-field text and one that picks between the arriving message and a fallback, cover what they share and leave each action readable in place. The event types also stay the ones the screens already receive from these actions, so no screen needs a new branch.

Timing matters for the refused calls. emit suspends, so the UI events have to be launched on viewModelScope. I launch the refused callbacks there too, although they could be called directly. The comment on forgotPassword promises that the callback never runs once the ViewModel has been cleared, and going through the scope keeps that promise for the new path. The same comment says that the callback runs after the interactor returns, which is no longer the whole story, so it has to be reworded.

Two other comments would turn false if left alone. The one on lastEmail says that it stays empty until one of the listed actions runs, which needs the exception for refused calls. The one on login describes the storing as unconditional. In login I name the first field "email" although the parameter is called username, because the value is stored in lastEmail. The label on the actual login form should be checked against that wording.

A test with a fake interactor should pin down the refusals first: for each of the five actions, empty input yields the expected text and the fake records no call. It should then set lastEmail and lastPassword, make a refused login, and assert that both are unchanged, with the same for lastEmail after a refused forgotPassword and a refused loginViaOtp. A password of spaces must still reach the fake. Since uiState is a flow on which events are missed when nothing collects, the test has to start collecting before it calls the action.

The second group of tests covers failures from the interactor. For each action, a null or blank message should produce that action's own sentence, and a real message should come through character for character. If the message type turns out not to allow null, the blank case alone is enough. A final check that a successful call still emits the same event or passes the same value guards the paths that are not meant to move.

@@ -26,7 +26,9 @@
 ) : ViewModel() {
     /**
      * Set by login, forgotPassword, signUp and loginViaOtp, and stays empty until one of them
-     * runs; verifyPhone uses it as the identity for every type except PHONE_UPDATE.
+     * runs. A login, forgotPassword or loginViaOtp call that is refused for a missing field
+     * leaves it as it was. verifyPhone uses it as the identity for every type except
+     * PHONE_UPDATE.
      */
     var lastEmail: String = ""
     var lastPassword: String = ""
@@ -44,10 +46,20 @@
     val uiState: SharedFlow<AuthUiState> = mutableUiState
 
     /**
-     * The credentials are stored before the request is launched, so they are kept even when the
-     * login fails.
+     * A missing username or password is reported as a LoginError without sending a request, and
+     * the values stored earlier stay. Otherwise the credentials are stored before the request is
+     * launched, so they are kept even when the login fails.
      */
     fun login(username: String, password: String) {
+        // Only an empty password is missing: one made of spaces may be a real password.
+        val missing = missingFieldsMessage(
+            "email" to username.isBlank(),
+            "password" to password.isEmpty()
+        )
+        if (missing != null) {
+            viewModelScope.launch { mutableUiState.emit(AuthUiState.LoginError(GenericError(missing))) }
+            return
+        }
         lastEmail = username
         lastPassword = password
         viewModelScope.launch {
@@ -59,18 +71,28 @@
                 }
                 is DomainResponse.Error -> {
                     mutableUiState.emit(
-                        AuthUiState.LoginError(GenericError(response.error.message))
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback runs inside the coroutine, after the interactor returns. If the ViewModel is
-     * cleared first, the scope is cancelled and the callback is never called.
+                        AuthUiState.LoginError(
+                            GenericError(
+                                messageOr(response.error.message, "Could not log in. Please try again.")
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback runs inside a coroutine, after the interactor returns, or without asking the
+     * interactor when the email is missing. If the ViewModel is cleared first, the scope is
+     * cancelled and the callback is never called. A failure always comes with a readable error.
      */
     fun forgotPassword(email: String, callback: (auth: AuthModel?, error: String?) -> Unit) {
+        val missing = missingFieldsMessage("email" to email.isBlank())
+        if (missing != null) {
+            viewModelScope.launch { callback(null, missing) }
+            return
+        }
         lastEmail = email
         viewModelScope.launch {
             when (val response = interactor.forgotPassword(email)) {
@@ -79,7 +101,13 @@
 
                 }
                 is DomainResponse.Error -> {
-                    callback(null, response.error.message)
+                    callback(
+                        null,
+                        messageOr(
+                            response.error.message,
+                            "Could not start the password reset. Please try again."
+                        )
+                    )
                 }
             }
         }
@@ -154,12 +182,25 @@
         }
     }
 
+    /**
+     * Missing fields are reported through the callback, all in one message, without sending a
+     * request. A failure always comes with a readable error.
+     */
     fun forgotPasswordVerify(
         email: String,
         code: String,
         password: String,
         callback: (auth: AuthModel?, error: String?) -> Unit
     ) {
+        val missing = missingFieldsMessage(
+            "email" to email.isBlank(),
+            "code" to code.isBlank(),
+            "password" to password.isEmpty()
+        )
+        if (missing != null) {
+            viewModelScope.launch { callback(null, missing) }
+            return
+        }
         viewModelScope.launch {
             // The one password is passed both as the new password and as its confirmation.
             when (val response = interactor.forgotPasswordVerify(email, code, password, password)) {
@@ -168,7 +209,13 @@
 
                 }
                 is DomainResponse.Error -> {
-                    callback(null, response.error.message)
+                    callback(
+                        null,
+                        messageOr(
+                            response.error.message,
+                            "Could not reset the password. Please check the code and try again."
+                        )
+                    )
                 }
             }
         }
@@ -191,7 +238,17 @@
         viewModelScope.launch(block = AuthViewModelVerifyPhoneNumberClosure(this@AuthViewModel, phone, code))
     }
 
+    /**
+     * A missing identity is reported as an Error that names the email or the phone, without
+     * sending a request.
+     */
     fun requestOtp(identity: String, type: String?) {
+        val field = otpField(type)
+        val missing = missingFieldsMessage(field to identity.isBlank())
+        if (missing != null) {
+            viewModelScope.launch { mutableUiState.emit(AuthUiState.Error(GenericError(missing))) }
+            return
+        }
         viewModelScope.launch {
             // Any type other than "phone" goes through email
             val response = if (type != "phone") {
@@ -204,12 +261,33 @@
                 is DomainResponse.Success -> {
                     mutableUiState.emit(AuthUiState.RequestCodeSuccess)
                 }
-                is DomainResponse.Error -> mutableUiState.emit(AuthUiState.Error(GenericError(response.error.message)))
-            }
-        }
-    }
-
+                is DomainResponse.Error -> mutableUiState.emit(
+                    AuthUiState.Error(
+                        GenericError(
+                            messageOr(
+                                response.error.message,
+                                "Could not send the code to your $field. Please try again."
+                            )
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A missing identity or code is reported as an Error without sending a request, and lastEmail
+     * stays as it was.
+     */
     fun loginViaOtp(identity: String, code: String, type: String?) {
+        val missing = missingFieldsMessage(
+            otpField(type) to identity.isBlank(),
+            "code" to code.isBlank()
+        )
+        if (missing != null) {
+            viewModelScope.launch { mutableUiState.emit(AuthUiState.Error(GenericError(missing))) }
+            return
+        }
         // Stored even when the identity is a phone number, because verifyPhone later reads it as
         // the identity.
         lastEmail = identity
@@ -221,8 +299,36 @@
             }
             when(response) {
                 is DomainResponse.Success -> mutableUiState.emit(AuthUiState.VerifyCodeSuccess)
-                is DomainResponse.Error -> mutableUiState.emit(AuthUiState.Error(GenericError(response.error.message)))
-            }
-        }
-    }
+                is DomainResponse.Error -> mutableUiState.emit(
+                    AuthUiState.Error(
+                        GenericError(
+                            messageOr(
+                                response.error.message,
+                                "Could not log in with this code. Please try again."
+                            )
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    // The field an OTP identity comes from: any type other than "phone" means email
+    private fun otpField(type: String?): String = if (type != "phone") "email" else "phone"
+
+    /**
+     * Takes field names, each with whether that field is missing. Returns one sentence per missing
+     * field, worded like the sign-up checks, or null when nothing is missing.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, Boolean>): String? {
+        val missing = fields.filter { (_, isMissing) -> isMissing }
+        if (missing.isEmpty()) return null
+        return missing.joinToString(" ") { (name, _) -> "The $name field is required." }
+    }
+
+    /**
+     * The message of a failed request as it came, or the fallback when there is none to show.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
